In landscape, the friend settings screen still stacks the avatar and name above the controls, so the header uses up the little height there is and pushes the edit and tracking rows down. The delete confirmation stretches across almost the whole window, and its buttons grow taller with it.

When the window is wider than it is tall and has enough room, the avatar and name should sit beside the controls. The confirmation should stop growing at a sensible width and remain fully reachable in a low window. Portrait phones and the "is me" view should look as they do today.

The page is written for a portrait phone. Inside the scrolling column, the avatar and the name come first and everything else follows. The avatar has 12dp of top padding and a 64dp size, and the name has another 12dp above it, so 88dp plus the height of the name is spent before the first control. In a tall window that is fine. In a window 360dp high, it is about a quarter of the whole height, and the header scrolls together with the rows it pushes down.

The delete dialog has the related problem in the other direction. Its column uses fillMaxWidth followed by a 40dp horizontal padding, so the white card is always the window width minus 80dp. The two buttons split the row by weight and take their height from aspectRatio(2.6363637f), so extra width also turns into extra height. A button that is 300dp wide is about 114dp tall. That is a lot for a two-choice confirmation, and it costs most in the low windows that can least afford it.

Both effects come from the same cause: nothing here looks at the shape of the window. I want the page to make one layout decision from the space it really has, and the dialog to have an upper width limit. Both belong in this one change, because someone who rotates the phone and then taps delete meets them one after the other.

For the page, I measure with BoxWithConstraints instead of reading the device orientation. Orientation describes the configuration, while what matters is the room given to Content. With the box, a split-screen window is judged by its own size, and the height it reports is the height that Content can use, not the height of the whole window. It also needs only one new import from the foundation layout package that the file already uses.

The condition has three parts. The controls must be present, the width must be at least 480dp, and the width must exceed the height. The width floor prevents a small, flat split-screen window from being cut into two cramped panes. The comparison with the height leaves a portrait tablet stacked, because it has plenty of vertical room and gains nothing from the split. If the height were ever unbounded, the comparison would be false, and the page would fall back to the stacked form.

The part about the controls covers the case where isProcessing is true. The comment beside that value says that the edit row, the tracking toggle and the delete button are all hidden then, leaving only the avatar and the name. A split layout would push those two into a third of the window and leave the rest blank, so I keep the header centred in that case, whatever the window size.

To place the header in either position, I move the avatar and the name into a ProfileHeader composable that takes the user and a modifier. The sizes, paddings, colour and font settings carry over unchanged. In the stacked form it is called with the default modifier inside the existing scrolling column, which centres its children horizontally. The header therefore wraps its content and is centred there just as its two parts are centred now.

The present body of Content becomes SettingsPane, with a showHeader flag and a modifier for its outer Column. Content keeps its name and its empty parameter list, because TrackedScaffoldContent calls activity.Content() and has to go on compiling. It keeps the same precondition too: it still reads LocalViewModel, so it must run beneath a provider. The two new composables are private, so nothing outside the activity comes to depend on the split.

I considered writing two separate branches, one Row for wide windows and one plain call for the rest. A single Row with an optional header is simpler and has one more benefit: SettingsPane keeps a single call site. If a window is resized past the threshold without the activity being recreated, the pane stays in the composition and keeps its scroll state. When the header is absent, the pane is the only weighted child of the Row, so weight(2f) gives it the full width, just as the plain Column fills it today.

Here are two concrete windows. In a portrait window 360dp wide, the width is below 480dp, so sideBySide is false and the header stays on top, as under the present lines. In an 800dp by 360dp window with the controls present, the present lines still stack everything. Under the new lines both size conditions hold, the header gets one third of the width, about 267dp, and the controls get the remaining two thirds, about 533dp. The header no longer takes any height from the controls.

In the side pane the header gets its own vertical scroll. With a large font scale or a long nickname that wraps, the name could otherwise run past the bottom of a low window. It also gets a 16dp start padding so that a long name does not touch the window edge. I leave the text alignment as it is, since centring wrapped names would also alter the stacked page.

For the dialog, the order of the modifiers matters. The 40dp margin comes first, then widthIn caps the remaining width at 400dp, then fillMaxWidth fills whatever is left. In a 360dp window this gives 280dp, exactly what the present order gives. In an 800dp window the present lines give 720dp and the new ones give 400dp. The two orders agree up to a window width of 480dp and differ only above it. The comment that says the margin alone sets the width has to change, because that is no longer the full story.

The cap makes the buttons shorter, but it can also make the text wrap onto more lines, so a very low window with a large font could still need more height than it has. I therefore let the card's content scroll vertically, with the scroll placed after the background so that the white card itself stays still. When everything fits, nothing moves. The buttons take their width from their weights, so aspectRatio still has a fixed width to work from when the height is unbounded.

A compose test should pin down the decision at its edges. With a width of 479dp and a height of 300dp the header is above the controls, and with 480dp by 300dp it is beside them. A 600dp by 600dp area stays stacked, because the comparison with the height is strict. The same wide area with isProcessing set to true must show the avatar and the name centred, with no empty pane. For the dialog, the card should measure 280dp in a 360dp window and 400dp in an 800dp one. How the two panes look on a small phone in landscape, with system bars in place, still has to be checked on a device.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -99,6 +101,18 @@
          */
         @JvmField
         val LocalNativeExpress = staticCompositionLocalOf<AdInner> { error("AdInner not provided") }
+
+        /**
+         * Smallest width at which Content may put the profile header beside the controls. Below
+         * it, two panes would be too narrow, so the header stays on top even in a flat window.
+         */
+        private val SideBySideMinWidth = 480.dp
+
+        /**
+         * Upper limit for the width of the delete dialog's card. The dialog's buttons derive their
+         * height from their width, so this also keeps them from growing tall in wide windows.
+         */
+        private val DeleteDialogMaxWidth = 400.dp
     }
 
     // <editor-fold desc="UI内容">
@@ -159,6 +173,71 @@
     @Composable
     fun Content() {
         val vm = LocalViewModel.current
+        val userState = remember { vm.currentUserInfo }
+        val processing = remember { vm.isProcessing }
+
+        BoxWithConstraints {
+            // Decided from the space Content is given, not from the device orientation, so a
+            // split-screen window is judged by its own size. While processing is true there are no
+            // controls to put beside the header, so it stays centred on the page.
+            val sideBySide = !processing.value &&
+                maxWidth >= SideBySideMinWidth &&
+                maxWidth > maxHeight
+            Row {
+                if (sideBySide) {
+                    // Scrolls on its own, so a long name or a large font stays reachable in a low
+                    // window.
+                    ProfileHeader(
+                        user = userState.value,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(start = 16.dp, bottom = 16.dp)
+                    )
+                }
+                // Without the header pane this is the only weighted child, so it takes the full
+                // width. A single call site keeps its scroll state when the layout switches.
+                SettingsPane(
+                    showHeader = !sideBySide,
+                    modifier = Modifier.weight(2f)
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the avatar with the nickname below it. Content places it in a pane of its own in wide
+     * windows, and SettingsPane places it above the controls otherwise.
+     */
+    @Composable
+    private fun ProfileHeader(user: TrackUserInfo, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(user.sexIconResId()), contentDescription = "",
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .size(64.dp)
+            )
+            Text(
+                text = user.nickName,
+                modifier = Modifier.padding(top = 12.dp),
+                color = AppColors.Black80,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+
+    /**
+     * Draws the edit row, the tracking toggle and the delete button. The profile header is drawn
+     * above them only when showHeader is true.
+     */
+    @Composable
+    private fun SettingsPane(showHeader: Boolean, modifier: Modifier = Modifier) {
+        val vm = LocalViewModel.current
         // remember keeps the holder object taken from the view model, not a snapshot of its value.
         // The header and rows below read .value each time they compose, so they see whatever
         // onCreate or the view model last stored.
@@ -168,7 +247,7 @@
         // name.
         val processing = remember { vm.isProcessing }
 
-        Column {
+        Column(modifier) {
             // weight(1f) gives this scrolling column all the height left after the delete button.
             // The button therefore stays pinned to the bottom while the upper part scrolls.
             Column(
@@ -178,19 +257,9 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(userState.value.sexIconResId()), contentDescription = "",
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .size(64.dp)
-                )
-                Text(
-                    text = userState.value.nickName,
-                    modifier = Modifier.padding(top = 12.dp),
-                    color = AppColors.Black80,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                if (showHeader) {
+                    ProfileHeader(userState.value)
+                }
 
                 if (!processing.value) {
                     // Modifier order shapes the card. The first two paddings form the outer
@@ -355,8 +424,8 @@
         }
         // onDismissRequest fires on a tap outside the dialog and on back, because DialogProperties
         // keeps dismissOnBackPress at its default of true. Both go to dismissDeleteDialog. With
-        // usePlatformDefaultWidth off, fillMaxWidth with a 40dp horizontal margin sets the
-        // dialog's width.
+        // usePlatformDefaultWidth off, the modifiers below set the dialog's width: the window
+        // width less a 40dp margin on each side, but never more than DeleteDialogMaxWidth.
         Dialog(
             onDismissRequest = { vm.dismissDeleteDialog() },
             properties = DialogProperties(
@@ -366,9 +435,13 @@
         ) {
             Column(
                 modifier = Modifier
+                    .padding(horizontal = 40.dp)
+                    // The cap must come before fillMaxWidth, which then fills only what it allows.
+                    .widthIn(max = DeleteDialogMaxWidth)
                     .fillMaxWidth()
-                    .padding(horizontal = 40.dp)
                     .background(Color.White, RoundedCornerShape(16.dp))
+                    // Keeps the buttons reachable when the window is lower than the content.
+                    .verticalScroll(rememberScrollState())
                     .padding(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -403,7 +476,8 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Both buttons share weight 1 and the same aspect ratio, so they split the row
-                    // width equally and have equal heights.
+                    // width equally and have equal heights. The cap on the dialog's width
+                    // therefore limits their height as well.
                     Box(modifier = Modifier
                         .weight(1F)
                         .aspectRatio(2.6363637f)
